When the error code in a register-UDP-connection response has no counterpart on the other side of the Thrift conversion, the failure only names a missing enum constant. It should say which response failed, in which direction, and which error value had no match, so mismatches can be traced quickly.

The error field is converted by constant name in both directions: toThrift passes getError().name() to ThriftErrorType.valueOf, and fromThrift passes source.getError().name() to EsErrorType.valueOf. If the two enums drift apart, valueOf throws a bare IllegalArgumentException. Its text names the enum type and the constant it looked for, but not that a register-UDP-connection response was being converted, nor that the cause is two enums out of step. Other messages probably convert their errors the same way, so without the stack trace the text alone does not point here.

I catch the IllegalArgumentException around each conversion and throw another one with a fuller message and the original as its cause. Keeping the type matters, because any caller that already catches it goes on working. Dropping the unmatched error, or replacing it with some general value, would also avoid the bare failure, but it would hide why the registration was refused, and I have no ground in this code for choosing a substitute. So the conversion still fails, only more clearly.

Take an EsErrorType constant called SomeNewError that ThriftErrorType lacks. Today toThrift fails with valueOf's own text, on current Java "No enum constant" followed by the qualified ThriftErrorType.SomeNewError. Afterwards it reads "RegisterUDPConnectionResponse cannot be converted to Thrift: EsErrorType.SomeNewError has no ThriftErrorType of the same name". The reverse case in fromThrift says "cannot be read from Thrift" and swaps the two types. A constant present in both enums converts exactly as before.

A null error never reaches either conversion, since both conditions exclude it. In fromThrift, error_set_ is raised only after the conversion succeeds, and that order stays. The comment above the toThrift conversion describes the failure as coming straight from valueOf, so it needs rewording. The engine calls toThrift on messages while building its debug lines, so the clearer text can surface there too. A test needs a name found in only one enum, if one exists; it should pin the exception type, the error name in the message and the retained cause, along with a round trip for a shared constant.

@@ -53,9 +53,16 @@
         }
         // A null error is skipped even when its flag is up, so setError(null) leaves the Thrift
         // error unset. The enum is converted by constant name, so every EsErrorType used must have
-        // a ThriftErrorType of the same name, or valueOf throws IllegalArgumentException.
+        // a ThriftErrorType of the same name, or an IllegalArgumentException naming this response
+        // and the unmatched error is thrown.
         if (error_set_ && error_ != null) {
-            target.setError(ThriftErrorType.valueOf(getError().name()));
+            try {
+                target.setError(ThriftErrorType.valueOf(getError().name()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "RegisterUDPConnectionResponse cannot be converted to Thrift: EsErrorType."
+                        + getError().name() + " has no ThriftErrorType of the same name", e);
+            }
         }
         return target;
     }
@@ -79,7 +86,13 @@
             sessionKey_set_ = true;
         }
         if (source.isSetError() && source.getError() != null) {
-            error_ = EsErrorType.valueOf(source.getError().name());
+            try {
+                error_ = EsErrorType.valueOf(source.getError().name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "RegisterUDPConnectionResponse cannot be read from Thrift: ThriftErrorType."
+                        + source.getError().name() + " has no EsErrorType of the same name", e);
+            }
             error_set_ = true;
         }
     }
